The advert screen tests only ever open an advert with one fixed page address, so a screen that ignored the advert it was given and always opened that page would go unnoticed. Adverts with different addresses should each be shown to open their own page.

The ad() helper builds its ActivityInfo with url fixed to "page/activity/1" and takes no argument, so no test using it can ask for another advert. The comment beneath it says the screen appends url to HttpConstant.ADVERTADDRESS for the page the picture opens. With a single value, that rule cannot be told apart from a screen that has the same address built in.

I want the helper to accept the url while ad() keeps working as it does, so I give it an overload and let the plain form pass "page/activity/1". Callers that do not care about the address stay as short as they are and still get the same ActivityInfo. Making the argument compulsory would force the address into every call, and building a second ActivityInfo inside a test would repeat the intent set-up. The path stays "ad/1.png" in both forms, so url is the only thing that differs between two adverts.

The new case opens two adverts in turn, taps adv_Img on each, follows to the started screen, and checks both its class and the last address its WebView loaded. For "page/activity/2" the expected address is HttpConstant.ADVERTADDRESS followed by "page/activity/2", and for "page/activity/35" it ends in "page/activity/35". Under the present helper both values are out of reach, since every call yields "page/activity/1". A screen stuck on that address would fail on the first of the two, and one that held on to the first advert it saw would fail on the second.

Two values in one test matter for that last reason: separate tests would probably start from fresh state and miss an address carried over. Each follow uses 200, as the neighbouring test does, which I take to be milliseconds. That should keep both rounds well inside the countdown, so the automatic move to the next screen should not interfere.

@@ -35,9 +35,13 @@
     }
 
     private Activity ad() {
+        return ad("page/activity/1");
+    }
+
+    private Activity ad(String url) {
         ActivityInfo info = new ActivityInfo();
         info.path = "ad/1.png";
-        info.url = "page/activity/1";
+        info.url = url;
         // The screen reads path and url, and url is appended to HttpConstant.ADVERTADDRESS for the
         // page the picture opens.
         return Robolectric.buildActivity(AdvertiseShowActivity.class, new Intent().putExtra("ActivityInfo", info)).setup().get();
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void eachAdvertOpensItsOwnPage() throws Exception {
+        // The adverts differ only in url, so the page must follow the advert that was passed in.
+        for (String url : new String[] {"page/activity/2", "page/activity/35"}) {
+            Activity ad = ad(url);
+            ad.findViewById(R.id.adv_Img).performClick();
+            Activity page = Screens.follow(ad, 200);
+            assertEquals(AdvertisementActivity.class, page.getClass());
+            assertEquals(HttpConstant.ADVERTADDRESS + url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void imageOpensThePageAndSkipMovesOnAtOnce() throws Exception {
         Activity ad = ad();
         ad.findViewById(R.id.adv_Img).performClick();
